An ad loader waits for its ad response for as long as the request takes, and a subclass cannot limit that wait. On a stalled connection the load simply hangs, and the result comes late or never. Let each loader set a maximum wait for the response. When the limit passes, the load should end with a no-ad error result and the subclass should be told. Loaders that set no limit must behave as today.

fetchAd records startTime, calls onBeforeRequest and then suspends directly on requestAdResponse as the subject of its when expression. Nothing in that sequence limits the wait, so the duration of the wait depends entirely on how the subclass performs its request. If requestAdResponse suspends for a minute, fetchAd suspends for a minute, and no branch of the when runs until a value arrives. A subclass could build its own timeout into requestAdResponse, but each one would then have to decide separately how an expired wait becomes a LoadResult.

I want the limit in fetchAd, because that is where a response is turned into a result. The class already depends on kotlinx.coroutines, so withTimeoutOrNull fits: it cancels the block when the time is up and returns null. ResponseResult is not declared nullable by requestAdResponse, so null can only mean that the limit passed. I prefer this to withTimeout, which throws a TimeoutCancellationException. That exception is a CancellationException, so it could easily be confused with a real cancellation of the surrounding coroutine. With withTimeoutOrNull, a cancellation from outside still propagates as an exception. The limit itself is an overridable property whose default of 0 means no limit, and in that case requestAdResponse is called directly, just as it is now.

An expired wait needs an error code. INVALID_AD is what an unexpected result type maps to, and it would wrongly suggest that something malformed was received. NO_AD describes the outcome better, since no ad arrived in time. The result still goes through createErrorResult, so a subclass that overrides that function keeps control of it. A subclass may also want to react to the timeout, but there is no response object to hand over, so I give it a separate hook that receives the limit and does nothing by default.

Take a requestAdResponse that delays 8000 ms and then returns an AdResponseData. Under the present lines, fetchAd passes that response to onResponseReceived and handleResponse after 8000 ms, and it does the same in future when the limit is left at 0. With a limit of 5000, the request is cancelled after 5000 ms, the hook receives 5000, and fetchAd returns a NO_AD error with the message "Request timed out. [timeout = 5000ms]". If the response takes 2000 ms under that same limit, it reaches the when as before. The limit covers only requestAdResponse, so time spent in onBeforeRequest or in handling the response does not count towards it.

Cancellation in coroutines is cooperative, so a requestAdResponse that blocks its thread cannot be interrupted on time; whether each subclass suspends properly still has to be checked before it sets a limit. Tests with virtual time should pin down the expired case, including that onResponseReceived is not called, and a response that arrives within the limit. They should also cover a slow response with the default of 0, and an outside cancellation during a limited request, which must not turn into an error result.

@@ -14,6 +14,7 @@
 import com.kakao.adfit.core.AdFitLogger
 import com.kakao.adfit.core.DeferredJobGuard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal abstract class BaseAdLoader(
     val name: String,
@@ -107,12 +108,38 @@
         return LoadResult.fromError(code, errorMessage)
     }
 
+    /**
+     * Longest time in milliseconds that fetchAd waits for requestAdResponse. Zero or a negative
+     * value means that there is no limit.
+     */
+    protected open val requestTimeoutMillis: Long
+        get() = 0L
+
+    /**
+     * Called when requestAdResponse did not return within [timeoutMillis]. The request has been
+     * cancelled by then, and neither onResponseReceived nor onRequestError is called for it.
+     */
+    protected open fun onRequestTimeout(timeoutMillis: Long) {}
+
     protected open suspend fun fetchAd(requestId: Int): LoadResult {
         startTime = SystemClock.elapsedRealtime()
         onBeforeRequest()
 
+        val timeoutMillis = requestTimeoutMillis
+        val response = if (timeoutMillis > 0L) {
+            withTimeoutOrNull(timeoutMillis) { requestAdResponse(requestId) }
+        } else {
+            requestAdResponse(requestId)
+        }
+
+        // Only an expired time limit gives null here.
+        if (response == null) {
+            onRequestTimeout(timeoutMillis)
+            return createErrorResult(AdError.NO_AD.errorCode, "Request timed out. [timeout = ${timeoutMillis}ms]")
+        }
+
         // Any result type other than the two handled ones maps to an INVALID_AD error result.
-        return when (val response = requestAdResponse(requestId)) {
+        return when (response) {
             is AdResponseData -> {
                 onResponseReceived(response)
                 handleResponse(response)
